Every call to showMessage builds a brand-new Toast and shows it, and Android queues toasts instead of replacing them. When several requests fail at once, or a screen reports the same error in a loop, the same text appears again and again for many seconds after the cause is gone. A newer message also has to wait behind older ones that no longer matter. Messages from the application-wide helper should behave as one message line: a new message replaces the one on screen right away, and the same text is not shown again while it is still visible.

Today both showMessage overloads post a Runnable to the main-looper handler. Each Runnable calls Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show(). Nothing keeps track of the toast that was made, so each call starts an independent Toast. The system shows them one after another, each for its full short duration. The helper is used for network errors, input checks, login expiry and the double-back-to-exit hint, across many screens and from a download service. That is exactly the kind of code that can fire the same message several times in a burst.

Take one example. Three list requests fail within a hundred milliseconds, and each calls showMessage("数据加载出错"). Under the present code three toasts are queued, and the user sees the same text for about three short-toast lengths in a row, around six seconds. A second example: a screen calls showMessage("密码修改失败") and then, right after, showMessage(R.string.password_inconsistencies). The second message only appears once the first one has run its full time. By then the user may already have moved on.

What I want is for the app-wide helper to own a single current toast. When a different message arrives, the current toast is cancelled and the new one is shown at once. When the same text arrives again while it is still on screen, the call is dropped. Under the new behaviour the first example shows "数据加载出错" once, and the two later calls return early. In the second example the password-mismatch text replaces the failure text immediately instead of queueing behind it.

The state needed for this is the current Toast, the last text shown and the time it was shown. All three are touched only inside Runnables posted to the handler, which is bound to the main looper. So every read and write happens on the UI thread, and I do not need any locking. That is the main reason to keep the posting exactly as it is and do the real work in one private method that runs only on the main thread. Doing the duplicate check on the caller's thread would race with the handler and could drop or show messages inconsistently.

The int overload needs care. Today the resource id goes straight into Toast.makeText, which resolves it on the main thread when the Runnable runs. To compare texts I need the resolved CharSequence, so I call getText(message) inside the Runnable, not before posting. A bad id then fails in the same place as before, on the main thread. It does not throw from the caller's thread. getText keeps any styling in the resource, as makeText with an id does, so what reaches the screen is unchanged.

For the duplicate window I use a constant of 2000 milliseconds, which matches how long a LENGTH_SHORT toast stays up. The time comes from SystemClock.uptimeMillis(). It is monotonic, so a wall-clock change cannot make a message count as shown in the future and suppress it for too long. I compare texts with TextUtils.equals, which handles null and compares String and styled CharSequence by content. A null message, such as a server response with no msg, is passed to makeText exactly as today. Two nulls in a row count as a duplicate, which is fine.

The duplicate check also requires that a toast exists. The very first message can never be skipped, whatever the zero-initialised time field holds. Only a message that was actually shown updates lastMessage and the timestamp. Repeats inside the window therefore do not extend it, and the same text shown again after the window has passed appears normally. That matters for the double-click-exit hint in HomeActivity: pressing back again after a pause should show the hint again.

I also thought about keeping one Toast and calling setText on it. That is the usual trick to avoid flicker. But on newer platform versions reusing a shown toast is unreliable, and a cancelled toast cannot be shown again. Cancel-and-create is the simpler and more predictable choice. It stays within the one Toast API the file already uses and needs only two new imports, SystemClock and TextUtils.

No caller has to change. Both public signatures stay, userSignin and getUserInfo are untouched, and every call still posts to the main thread and shows a short toast. The only change callers notice is the intended one: bursts of identical messages collapse to one, and a new message replaces the old one instead of waiting behind it. The class comment at the top describes showMessage, so I extend it to say that messages replace each other and that repeats are dropped. Otherwise it would understate what the helper does.

A test, probably a Robolectric one since Toast needs a looper, should pin down four cases. Two identical String calls in a row produce one shown toast. Two different calls produce two toasts, and the first is cancelled. The same text after the main looper clock has advanced past the window is shown again. A String call and an int call that resolve to the same text count as duplicates. It should also check that the int overload shows the resolved resource text, as it does now.

@@ -1,7 +1,8 @@
 /*
  * Application subclass that keeps a process-wide static reference to itself. On start it sets up
  * the push SDK, the crash handler and a shared module utility. Other code reaches its helpers
- * through App.getContext(). A main-looper Handler lets showMessage be called from any thread. User
+ * through App.getContext(). A main-looper Handler lets showMessage be called from any thread; a new
+ * message replaces the one on screen, and the same text is not shown again while still visible. User
  * data comes from SharedPreferenceManager, and the login screen is opened through LoginActivity.
  */
 package com.caldario;
@@ -10,7 +11,9 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.StringRes;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import cn.jpush.android.api.JPushInterface;
@@ -33,6 +36,19 @@
     private Handler handler = new Handler(Looper.getMainLooper());
 
     private static App sContext;
+
+    /**
+     * How long a message counts as still on screen; matches a Toast.LENGTH_SHORT toast. The same
+     * text shown again within this window is dropped instead of queued.
+     */
+    private static final long DUPLICATE_MESSAGE_WINDOW_MS = 2000;
+
+    /** The toast currently on screen. Only touched on the main thread. */
+    private Toast currentToast;
+
+    private CharSequence lastMessage;
+
+    private long lastMessageTime;
 
     @Override
     public void onCreate() {
@@ -77,7 +93,7 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
-                Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+                displayMessage(message);
             }
         });
     }
@@ -86,8 +102,27 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
-                Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+                displayMessage(getText(message));
             }
         });
     }
+
+    /**
+     * 在主线程显示提示: replaces the toast on screen instead of queueing behind it, and ignores
+     * the same text again while it is still showing. Must run on the main thread.
+     */
+    private void displayMessage(CharSequence message) {
+        long now = SystemClock.uptimeMillis();
+        if (currentToast != null && TextUtils.equals(message, lastMessage)
+                && now - lastMessageTime < DUPLICATE_MESSAGE_WINDOW_MS) {
+            return;
+        }
+        if (currentToast != null) {
+            currentToast.cancel();
+        }
+        currentToast = Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT);
+        currentToast.show();
+        lastMessage = message;
+        lastMessageTime = now;
+    }
 }
